Blocks can only push a ship through a one-shot queue. That queue is emptied on the first physics tick after it fills. A block that wants a continuous thrust or torque, such as a lift or trim surface, has to queue it again every game tick. Any physics ticks that run before the next game tick get nothing from it. There should also be a way for a block to set a force or torque under a name, have it applied on every physics tick, and later replace or clear it by that name. The one-shot queue must keep working exactly as it does today.

Today the attachment holds two queues, one of block forces and one of torques, plus a map of boolean flags. `applyForces` runs on the physics side. It polls each queue until it is empty and hands each entry to `PhysShip`, skipping forces whose direction has length zero. A force entry is scaled by `ForceData.magnitude` along its normalised direction. It goes in as rotation-dependent or invariant, and at the block centre or at the centre of mass. A torque entry goes in rotation-dependent when its mode is `POSITION` and invariant otherwise. Once an entry is polled it is gone. So every force is a single kick on one physics tick.

That is the right model for one-off events, but a steady effect can't be expressed well with it. A block that wants to hold a ship up has to re-add its `ForceData` from its own tick. The class comment says those entries land on the next physics tick only. Physics probably steps several times per game tick, so the later steps between two game ticks see an empty queue. The effective impulse then depends on the physics rate and not on the magnitude the block asked for. The boolean flags already show the other pattern the class needs: a value set under a name that stays until it is set again. Forces and torques have nothing like that.

I want named steady forces and torques next to the queues. There will be one method to set a force under a key, one to set a torque under a key, and one to clear both for a key. `applyForces` still drains the queues as before, walking the steady force map after the force queue and the steady torque map after the torque queue, and applies every entry. It does not remove them, so they repeat on every physics tick until a block replaces or clears them. Setting a key again swaps the entry in place, so a wing can update its lift each tick without stacking copies.

One option the code suggests is to keep the last drained batch and replay it on the following physics ticks. I reject it. Blocks add to the queue over the course of a game tick while the physics thread may poll it at any moment. There is no way to tell a complete batch from a partial one, or to tell that a block has stopped pushing. Scaling queued magnitudes by the ratio of physics to game ticks is also out, because nothing here knows that ratio. Named entries leave the decision with the block, which knows when its effect starts and ends.

To avoid writing the force logic twice, I move the body of the force loop into a private static `applyForce`. It takes the ship, the centre of mass, the block position and the data. The torque branch moves into `applyRotation` in the same way. The queued loops and the steady loops both call these helpers, so a steady force at a block behaves exactly like a queued one at the same block. The zero-length check becomes an early return and still skips the entry. Nothing in these helpers mutates the stored `ForceData`: the direction is normalised into a fresh `Vector3d`, and the position comes from a fresh conversion each call. That matters now that the same data is read again and again. Torques are mutable JOML vectors, so the steady setter stores a copy of the caller's vector. Each physics tick then passes another copy to the ship, so neither the caller nor the physics side can change the stored value. `ForceData` itself is kept by reference, so a block should hand over a fresh one when it changes its force.

Both steady maps are `ConcurrentHashMap`s, like `boolData`. A game-thread put or remove during a physics-thread walk is safe, and the walk sees either the old or the new entry. I mark them `transient` and keep them out of saved attachment data. That way the stored shape of an attachment that `saveAttachment` writes stays as it is, probably the case with the serializer in use. Blocks are expected to set their steady entries again from their tick after a reload. Null keys throw, as they already do for the flags. The class comment gets a sentence about steady entries so it stays true.

Take a balloon that queues a force with magnitude 1000 straight up once per game tick, with two physics ticks between game ticks. Under the present lines the first physics tick applies 1000 up at the block and the second applies nothing. Under the new lines that queued use still gives 1000 then nothing. If the balloon instead sets the same data under a steady key once, both physics ticks apply 1000, and so does every later one until it calls clear. A steady torque of (0, 50, 0) in `POSITION` mode is applied rotation-dependent on every physics tick. A steady force whose direction has length zero is skipped on every tick, exactly as a queued one is.

Existing callers keep everything they use now. `getOrCreate`, `addForce`, `addRotation`, `addBoolData` and `getBoolData` are untouched, and the queues drain as before. Within a physics tick, queued forces go first, then steady forces, then queued torques, then steady torques. The physics side sums them anyway, so the order does not change the result.

A test should use a recording `PhysShip` and call `applyForces` twice in a row. It should check that a queued force shows up only on the first call and that a steady force shows up on both. It should check that setting the same key again replaces the entry instead of adding a second one, and that clearing a key stops both the steady force and the steady torque under it. It should also check that changing the torque vector after setting it has no effect on what is applied.

@@ -16,12 +16,16 @@
 
 /**
  * Ship attachment that collects the forces and torques queued by blocks during a game tick and
- * applies them on the next physics tick. Named flags stay until they are set again.
+ * applies them on the next physics tick. Steady forces and torques set under a key are applied on
+ * every physics tick until the key is cleared or set again. Named flags stay until they are set again.
  */
 public class ForceInducedShips implements ShipForcesInducer {
 	private final ConcurrentLinkedQueue<Map.Entry<BlockPos, ForceData>> forces = new ConcurrentLinkedQueue<>();
 	private final ConcurrentLinkedQueue<Map.Entry<Vector3d, ForceMode>> rotations = new ConcurrentLinkedQueue<>();
 	private final Map<String, Boolean> boolData = new ConcurrentHashMap<>();
+	// Runtime only: blocks set these again from their tick after the ship is reloaded.
+	private final transient Map<String, Map.Entry<BlockPos, ForceData>> steadyForces = new ConcurrentHashMap<>();
+	private final transient Map<String, Map.Entry<Vector3d, ForceMode>> steadyRotations = new ConcurrentHashMap<>();
 
 	public static ForceInducedShips getOrCreate(ServerShip ship) {
 		ForceInducedShips attachment = ship.getAttachment(ForceInducedShips.class);
@@ -40,6 +44,19 @@
 		rotations.add(new AbstractMap.SimpleEntry<>(torque, mode));
 	}
 
+	public void setSteadyForce(String key, BlockPos pos, ForceData data) {
+		steadyForces.put(key, new AbstractMap.SimpleEntry<>(pos, data));
+	}
+
+	public void setSteadyRotation(String key, Vector3d torque, ForceMode mode) {
+		steadyRotations.put(key, new AbstractMap.SimpleEntry<>(new Vector3d(torque), mode));
+	}
+
+	public void clearSteady(String key) {
+		steadyForces.remove(key);
+		steadyRotations.remove(key);
+	}
+
 	public void addBoolData(String key, boolean value) {
 		boolData.put(key, value);
 	}
@@ -52,31 +69,41 @@
 	public void applyForces(PhysShip physShip) {
 		Vector3dc centerOfMass = physShip.getTransform().getPositionInShip();
 		Map.Entry<BlockPos, ForceData> force;
-		while ((force = forces.poll()) != null) {
-			ForceData data = force.getValue();
-			if (data.direction.lengthSquared() == 0)
-				continue;
-			Vector3d vector = data.direction.normalize(data.magnitude, new Vector3d());
-			boolean turnsWithShip = data.directionMode == ForceDirectionMode.SHIP;
-			if (data.mode == ForceMode.POSITION) {
-				// Acts at the block's centre, given relative to the centre of mass.
-				Vector3d pos = VectorConversionsMCKt.toJOML(force.getKey().m_252807_()).sub(centerOfMass);
-				if (turnsWithShip)
-					physShip.applyRotDependentForceToPos(vector, pos);
-				else
-					physShip.applyInvariantForceToPos(vector, pos);
-			} else if (turnsWithShip) {
-				physShip.applyRotDependentForce(vector);
-			} else {
-				physShip.applyInvariantForce(vector);
-			}
-		}
+		while ((force = forces.poll()) != null)
+			applyForce(physShip, centerOfMass, force.getKey(), force.getValue());
+		for (Map.Entry<BlockPos, ForceData> steady : steadyForces.values())
+			applyForce(physShip, centerOfMass, steady.getKey(), steady.getValue());
 		Map.Entry<Vector3d, ForceMode> rotation;
-		while ((rotation = rotations.poll()) != null) {
-			if (rotation.getValue() == ForceMode.POSITION)
-				physShip.applyRotDependentTorque(rotation.getKey());
+		while ((rotation = rotations.poll()) != null)
+			applyRotation(physShip, rotation.getKey(), rotation.getValue());
+		// Copied so the stored torque is never touched by the physics side.
+		for (Map.Entry<Vector3d, ForceMode> steady : steadyRotations.values())
+			applyRotation(physShip, new Vector3d(steady.getKey()), steady.getValue());
+	}
+
+	private static void applyForce(PhysShip physShip, Vector3dc centerOfMass, BlockPos blockPos, ForceData data) {
+		if (data.direction.lengthSquared() == 0)
+			return;
+		Vector3d vector = data.direction.normalize(data.magnitude, new Vector3d());
+		boolean turnsWithShip = data.directionMode == ForceDirectionMode.SHIP;
+		if (data.mode == ForceMode.POSITION) {
+			// Acts at the block's centre, given relative to the centre of mass.
+			Vector3d pos = VectorConversionsMCKt.toJOML(blockPos.m_252807_()).sub(centerOfMass);
+			if (turnsWithShip)
+				physShip.applyRotDependentForceToPos(vector, pos);
 			else
-				physShip.applyInvariantTorque(rotation.getKey());
+				physShip.applyInvariantForceToPos(vector, pos);
+		} else if (turnsWithShip) {
+			physShip.applyRotDependentForce(vector);
+		} else {
+			physShip.applyInvariantForce(vector);
 		}
 	}
+
+	private static void applyRotation(PhysShip physShip, Vector3d torque, ForceMode mode) {
+		if (mode == ForceMode.POSITION)
+			physShip.applyRotDependentTorque(torque);
+		else
+			physShip.applyInvariantTorque(torque);
+	}
 }
